The sale summaries lose information when there are many positions. describe() lists four sold positions, then prints a bare "..." in place of the rest. describeWaiting() does the same after three quest-waiting positions. The player sees the ellipsis but cannot tell whether one more position was hidden or twenty, and both chat lines read the same either way. The summaries should keep their current limits but say how many positions were left out. The two methods should also share one truncation rule instead of each keeping its own copy of the counter logic.

Today describe and describeWaiting each walk their map with a StringBuilder and an index that is incremented inside the separator check. Once the index passes the limit (4 for sold items, 3 for waiting ones), the loop appends "..." and breaks. A comment in describe admits that the index is already incremented by then, so the entry that triggers the cut prints "..." instead of itself. The result is correct but says nothing about the size of the cut. The market's chat line prints r.describe() next to the money earned, and a second line prints r.describeWaiting() for quest-blocked or partially accepted stacks. For a large sale, "..." is all the player gets about the rest of the stock.

Take a concrete case. With six sold keys a to f at one piece each, describe gives "a x1, b x1, c x1, d x1, ...". With five keys it gives exactly the same string. For waiting with four keys, describeWaiting gives "a 1/64, b 2/64, c 3/64, ..." and would give the same for forty keys. After the change, the six-key sale reads "a x1, b x1, c x1, d x1, ... (+2)" and the five-key sale ends in "... (+1)". The four-key waiting list becomes "a 1/64, b 2/64, c 3/64, ... (+1)". Maps at or under the limit produce exactly what they produce now, because no suffix is appended when nothing is hidden.

The cause is that the loop breaks as soon as it reaches the limit, so it never learns how many entries remain. I could keep the loops and compute map.size() - limit, but then I would be adding the same arithmetic to two near-identical loops that already differ only in their limit and their entry format. That duplication is the awkward part. Each method does two jobs: formatting an entry, and joining with a cut. The join rule belongs in one place.

So each public method will only turn its entries into strings, in map order. "key xN" comes from byItem and "key stock/required" from waiting. A single private static helper then joins the first limit parts with ", " and appends ", ... (+N)" when parts were dropped. The limits become named constants instead of the literals 4 and 3 buried in conditions, which also lets the javadoc refer to them without repeating numbers in two ways.

I considered a generic helper over the map with a formatting callback. That adds a functional interface and makes the call sites harder to read for the sake of two maps. Building a list of strings is plain and needs only ArrayList and List imports. It does format the hidden entries too, but these maps hold a handful of keys per sale, so the cost is irrelevant.

Edge cases. An empty map yields an empty string, as now: shown is zero, nothing is hidden, and no separator is written. describe on an empty result still returns "". The market only prints describeWaiting when waiting is non-empty, and it probably checks isEmpty before printing describe. A map of exactly the limit size prints every entry with no suffix, the same as the old loop, which never reached the break. The helper would emit a leading separator only if limit were zero, and both constants are positive. Concatenating the key with the char ' ' and then with ints stays string concatenation because the left operand is already a String, so waiting entries keep the form "key 3/64".

Nothing about the fields, addWaiting, isEmpty or the public method names changes. Callers that build the result by writing into byItem directly and reading r.describe() keep compiling. The only visible difference is the "(+N)" suffix in the two chat lines when there is overflow. The comment about the pre-incremented index goes away with the loop it describes, and both javadocs now state the folding.

A test should pin down four things. Maps of size limit and limit plus one differ only by the ", ... (+1)" suffix. Map order is preserved because both maps are LinkedHashMap. An empty result describes as "". A waiting entry whose count was summed over several addWaiting calls prints the summed stock with the first required value.

@@ -1,6 +1,8 @@
 package com.drararia.shop;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Результат продажи: что и насколько продано (и за сколько). */
@@ -42,30 +44,49 @@
         else w[0] += inStock;
     }
 
-    /** Краткое описание проданного: не больше четырёх позиций вида «ключ xN». */
+    /** Сколько позиций показывает {@link #describe()}. */
+    private static final int DESCRIBE_LIMIT = 4;
+    /** Сколько позиций показывает {@link #describeWaiting()}. */
+    private static final int WAITING_LIMIT = 3;
+
+    /**
+     * Краткое описание проданного: не больше четырёх позиций вида «ключ xN»;
+     * остальные сворачиваются в «... (+N)», где N — число скрытых позиций.
+     */
     public String describe() {
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
+        List<String> parts = new ArrayList<>(byItem.size());
         for (Map.Entry<String, Integer> e : byItem.entrySet()) {
-            if (i++ > 0) sb.append(", ");
-            // i is already incremented here, so the fifth entry prints "..." in place of itself
-            // and at most four items are listed.
-            if (i > 4) { sb.append("..."); break; }
-            sb.append(e.getKey()).append(" x").append(e.getValue());
+            parts.add(e.getKey() + " x" + e.getValue());
         }
-        return sb.toString();
+        return joinLimited(parts, DESCRIBE_LIMIT);
     }
 
-    /** Краткое «на складе/требуется» ожидающих квеста. */
+    /**
+     * Краткое «на складе/требуется» ожидающих квеста: не больше трёх позиций,
+     * остальные сворачиваются в «... (+N)».
+     */
     public String describeWaiting() {
+        List<String> parts = new ArrayList<>(waiting.size());
+        for (Map.Entry<String, int[]> e : waiting.entrySet()) {
+            int[] w = e.getValue();
+            parts.add(e.getKey() + ' ' + w[0] + '/' + w[1]);
+        }
+        return joinLimited(parts, WAITING_LIMIT);
+    }
+
+    /**
+     * Joins the first {@code limit} parts with ", " and folds the rest into "... (+N)", N being
+     * the number of parts left out. An empty list gives an empty string.
+     */
+    private static String joinLimited(List<String> parts, int limit) {
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (Map.Entry<String, int[]> e : waiting.entrySet()) {
-            if (i++ > 0) sb.append(", ");
-            // Same scheme as describe, but the cut comes after three entries.
-            if (i > 3) { sb.append("..."); break; }
-            sb.append(e.getKey()).append(' ').append(e.getValue()[0]).append('/').append(e.getValue()[1]);
+        int shown = Math.min(parts.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(parts.get(i));
         }
+        int hidden = parts.size() - shown;
+        if (hidden > 0) sb.append(", ... (+").append(hidden).append(')');
         return sb.toString();
     }
 }
